A support link command can flag its alternate text as present while that text is empty. Today the support page request then goes out with no usable text at all, even when the command also carries an ordinary text, so the context meant for the support page is lost. An empty or missing alternate text should be treated exactly as if the command had none: the ordinary text is sent, or an empty one if that is missing too, and no alternate text goes along. Commands with a non-empty alternate text, and commands that do not flag one, must produce the same request as now.

The handler reads a SupportLinkCommand and chooses between two forms of SupportLinkRequest. The choice rests on one test, whether bit 16 of bits is set. When it is, the first argument is the literal empty string and alternateText goes last. When it is not, text goes first, with null turned into an empty string, and the last argument is null. Everything after that, from the Bundle to logNavigation, is the same sequence written out twice.

The weakness is that the bit only says the field was set, not that it holds anything. A message can carry a field that was explicitly set to an empty string, and then the bit is on and alternateText is "". The present branch trusts the bit, fills the first argument with "" by design and the last with "" by accident, and never looks at text. The one piece of context the command may still have is dropped without a sign.

Take a command with bits equal to 16, alternateText "" and text "billing question". Under the present lines the request is built with "" first and "" last, so "billing question" reaches nobody. With the new lines alternateText is judged to be absent, so the request is built with "billing question" first and null last. That is the form the same command would get if bit 16 were off, which is the behaviour I want.

Now take bits equal to 16, alternateText "refund" and text "billing question". The present lines give "" first and "refund" last, and the new lines give the same. I considered sending both strings whenever both exist, but the present code deliberately blanks the first argument when an alternate text is used, and the receiver probably expects only one of them. Changing that would be a different decision, so a non-empty alternate text still wins outright and text stays out of the request.

The smallest remedy would be to add an emptiness check to the existing condition and leave both branches standing. It would work, but the real difference between the branches is only two strings, and the rest is a copied sequence that has to be kept in step by hand. I prefer to settle the two strings first and then build and send one request. The selection is then the only thing that varies, and a command whose alternate text is rejected goes down the same road as one that never had any.

The selection starts from the ordinary case: text holds the command's text or "", and alternateText is null. Only if the command has a usable alternate text are the two overwritten, with "" and the alternate text respectively. The test itself goes into a small private method, hasAlternateText, because it has three parts: the bit, null and emptiness. Keeping it apart leaves the selection readable and gives the rule one place to be described.

Null deserves a word. The present code guards text against null but passes alternateText through as it comes, so with the bit set and a null value the request has "" first and null last, and text is lost again. Calling isEmpty on that value without a guard would turn a quiet loss into a NullPointerException, which would be worse. I therefore treat null like empty and fall back to text. A message that keeps its fields non-null probably never gets there, but the check is cheap and matches the care already taken with text.

I do not extend the rule to strings made only of spaces. Such a value is odd, but it is not empty, and trimming would mean judging content that the handler today passes on untouched. There is also one small visible effect when both strings are empty: the last argument becomes null where it is "" now. That agrees with what a command without the bit already gets, so the receiver already has to accept null in that position.

The rest of the handling keeps its order. Feedback parameters go into a fresh Bundle, the HandoffLifecycle fetched from logSenderProvider saves its state into that same Bundle, and only then does logNavigation receive the request. The support address is the same in both present branches, so sharing one path loses nothing. The explanatory comments sit in the branch that goes away, so I carry them over to the shared path, and the descriptions at the top have to state the new rule. The constructor keeps its signature, so the factory that creates the handler with its link opener needs no change.

A test should pin the two strings in the request handed to logNavigation. The cases are bit 16 set with a non-empty alternate text, set with an empty one and a non-empty text, set with both empty, and not set with text null. The second and the third are the ones that fail today. A further case should leave the bit off while alternateText holds a value, to show that the bit still matters and text is still what gets sent.

@@ -1,8 +1,9 @@
 /*
  * Opens a support page for a SupportLinkCommand extension by building a SupportLinkRequest against
  * a fixed support URI and handing it to the NavigationBinder's feedback logger. handleWith rejects
- * a command of the wrong type or without the extension, then picks one of two request shapes from
- * bit 16 of bits. In both shapes, feedback parameters go into a new Bundle first. The
+ * a command of the wrong type or without the extension, then picks the text to send: alternateText
+ * when bit 16 of bits is set and alternateText is not empty, text otherwise. Either way, feedback
+ * parameters go into a new Bundle first. The
  * HandoffLifecycle from logSenderProvider then saves its state into that same Bundle. Last,
  * logNavigation receives the request with the Bundle.
  */
@@ -15,13 +16,26 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 /**
- * A command handler for {@link SupportLinkCommand}s.
+ * A command handler for {@link SupportLinkCommand}s. The request carries either the command's
+ * alternate text or its ordinary text, never both, and an empty alternate text counts as none.
  */
 public final class SupportLinkCommandHandler implements CommandHandler {
     private final NavigationBinder linkOpener;
 
     public SupportLinkCommandHandler(NavigationBinder linkOpener) {
         this.linkOpener = linkOpener;
+    }
+
+    /**
+     * Returns whether the command has an alternate text to send. Bit 16 only says that the field was
+     * set, so a null or empty value is ruled out as well.
+     */
+    private static boolean hasAlternateText(SupportLinkCommand supportLinkCommand) {
+        if ((supportLinkCommand.bits & 16) == 0) {
+            return false;
+        }
+        String alternateText = supportLinkCommand.alternateText;
+        return alternateText != null && !alternateText.isEmpty();
     }
 
     @Override
@@ -54,37 +68,28 @@
             value = ((LazyField) value).value;
         }
         SupportLinkCommand supportLinkCommand = (SupportLinkCommand) (value == null ? checkIsLite2.defaultValue : checkIsLite2.fromStoredValue(value));
-        // With bit 16 set, the first request argument is empty and alternateText goes in the last
-        // position; otherwise text goes first, with null mapped to empty, and the last argument is
-        // null.
-        if ((supportLinkCommand.bits & 16) != 0) {
-            NavigationBinder feedbackHelper = this.linkOpener;
-            String str = supportLinkCommand.alternateText;
-            Uri parse = Uri.parse("https://support.google.com/youtubetv");
-            // getClass() throws NullPointerException if parsing gave null.
-            parse.getClass();
-            SupportLinkRequest supportLinkRequest = new SupportLinkRequest("", parse, feedbackHelper, str);
-            Bundle bundle = new Bundle();
-            GFeedbackLogger gFeedbackLogger = feedbackHelper.feedbackLogger;
-            gFeedbackLogger.putFeedbackParams(bundle);
-            // A HandoffLifecycle is obtained from logSenderProvider on each call, not cached.
-            HandoffLifecycle saver = (HandoffLifecycle)gFeedbackLogger.logSenderProvider.get();
-            saver.saveState(bundle);
-            // logNavigation gets the Bundle only after both putFeedbackParams and saveState have
-            // filled it.
-            gFeedbackLogger.logNavigation(supportLinkRequest, bundle);
-            return;
+        // By default text goes first, with null mapped to empty, and the last request argument is
+        // null. With a usable alternateText, the first argument is empty and alternateText goes in
+        // the last position.
+        String text = supportLinkCommand.text != null ? supportLinkCommand.text : "";
+        String alternateText = null;
+        if (hasAlternateText(supportLinkCommand)) {
+            text = "";
+            alternateText = supportLinkCommand.alternateText;
         }
         NavigationBinder linkOpener2 = this.linkOpener;
-        String str2 = supportLinkCommand.text;
         Uri parse2 = Uri.parse("https://support.google.com/youtubetv");
+        // getClass() throws NullPointerException if parsing gave null.
         parse2.getClass();
-        SupportLinkRequest supportLinkRequest2 = new SupportLinkRequest(str2 != null ? str2 : "", parse2, linkOpener2, null);
+        SupportLinkRequest supportLinkRequest2 = new SupportLinkRequest(text, parse2, linkOpener2, alternateText);
         Bundle bundle2 = new Bundle();
         GFeedbackLogger gFeedbackLogger2 = linkOpener2.feedbackLogger;
         gFeedbackLogger2.putFeedbackParams(bundle2);
+        // A HandoffLifecycle is obtained from logSenderProvider on each call, not cached.
         HandoffLifecycle saver2 = (HandoffLifecycle)gFeedbackLogger2.logSenderProvider.get();
         saver2.saveState(bundle2);
+        // logNavigation gets the Bundle only after both putFeedbackParams and saveState have
+        // filled it.
         gFeedbackLogger2.logNavigation(supportLinkRequest2, bundle2);
     }
 }
